When this test base fails, its errors say little. If the API server cannot start, the IOException is wrapped with no message. If the app fails to launch, the later close() call adds a NullPointerException on top of the real error. If closing the app throws, its loads are never allowed to finish. A failed key press does not say which key in the sequence failed. A failed `type` does not say what was being typed. A negative or NaN wait is quietly passed on. Each of these failures should say what went wrong, in terms of the test's own steps.

This base class runs every screen test the same way. It starts one API server per sandbox in a static initializer, launches the app before each test, and closes it after. In between it drives the app with `press`, `waitFor` and `type`. When something goes wrong, the person reading the failure should learn which of these steps broke. Today the class mostly passes on whatever bubbled up, and in a few places it makes things worse.

Start with `startServer`. An IOException from `ApiServer.start()` is wrapped in an UncheckedIOException that has no message. It is thrown from a static field initializer, so the first test class to touch `TvTest` sees an ExceptionInInitializerError. Later classes in the same class loader probably only see a NoClassDefFoundError. The only clue is the cause's own text, which may not mention a server at all. I will keep the exception type, which some setup may rely on, and give it a message saying the API server the tests run against could not start.

The second problem is in `launch` and `close`. In JUnit 4 the @After methods run even when an @Before method throws. If `Remote.launch()` throws, `controller` is never assigned. Then `close()` calls `controller.pause()` and fails with a NullPointerException. JUnit reports both failures together, and the NullPointerException is loud and has nothing to do with the cause. When `controller` is null, `close()` should simply return, with a comment saying the launch error already explains things and there is no app to close. This is not a general null guard. It follows from the order JUnit runs these methods in.

The same method has a second weakness. The comment on `close()` says the loads must be allowed to end, because the next test's looper would drop their answers. But if `pause().stop().destroy()` throws, `Remote.idle(Duration.ZERO)` never runs, and the leftover work leaks into the next test. That turns one failure into two, and the second one is misleading. So the idling has to run whether or not the lifecycle calls succeed.

A plain try/finally would do that, but an exception thrown from `idle` inside the finally block would replace the destroy failure, which is the real one. Instead I will catch a RuntimeException from the lifecycle chain and run the idle anyway. If the idle also fails, I attach its exception as suppressed to the first one, then rethrow the first. If only the idle fails, its exception is thrown as it is. Neither call declares a checked exception, since `close()` declares none, so catching RuntimeException is enough. I will add a sentence to the javadoc about this, because the existing comment only describes the success path.

Next is `press`. A test such as `press(DOWN, DOWN, ENTER)` sends three keys in a loop. If `Remote.key` throws on the third key, the trace shows the failure inside `press` but not which key was being pressed. All three calls come from the same source line. I will switch to an indexed loop and wrap a RuntimeException from `Remote.key` in an IllegalStateException whose message names the key and its place. `KeyEvent.keyCodeToString` is part of the Android class this file already imports, so the example would read "Pressing KEYCODE_ENTER, key 3 of 3, failed". The original exception is kept as the cause. Errors such as AssertionError are not RuntimeExceptions, so they still pass through untouched.

A call to `press` with no keys at all currently just waits one second and returns the screen. That is almost certainly a mistake in a test, because `waitFor(1)` says the same thing plainly. I will reject it with an IllegalArgumentException that points to `waitFor`. None of the existing callers pass an empty list. Every call I know of passes one or more keys, such as `press(ENTER)` or `press(ENTER, ENTER)`.

`waitFor` converts seconds to milliseconds with a cast. Some inputs give nonsense without any sign of a problem. `waitFor(-1)` builds `Duration.ofMillis(-1000)` and hands a negative duration to `Remote.idle`, whose handling of that is unknown. `waitFor(Double.NaN)` casts NaN to 0 and becomes a zero wait with no warning. `waitFor(Double.POSITIVE_INFINITY)` becomes `Long.MAX_VALUE` milliseconds. With the new check, all three fail at once with "Cannot wait -1.0 seconds" and similar messages. The test `!(seconds >= 0)` catches negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. Zero is still allowed and still means idling with no delay. Values like 1, 2, 10 and 11, which the tests use, behave exactly as before.

`type` sends `"text " + words` through `Remote.command` and returns the screen. It already declares IOException, so I keep that type and only add context. The exception is caught and rethrown as a new IOException saying which words failed to type, with the original as its cause. A test that types a password, then an account name, can then tell which of the two calls failed. The command text and the returned screen stay the same.

I am leaving `browserFor` and the key constants alone. Nothing in them hides a failure. The shadow package manager either registers the resolve info or throws on its own. The return values of `press`, `waitFor` and `type` do not change on the success path. Neither does the order of the lifecycle calls in `close()` or the duration given to `Remote.idle`.

A test should pin down a few things. A negative or NaN `waitFor` throws IllegalArgumentException. An empty `press()` is rejected. `close()` on an instance whose launch never set `controller` returns quietly. The existing suites still pass unchanged, since none of them depend on the old messages. One case still needs checking: `close()` is also called directly in the middle of a test, before @After calls it again. That second call goes down the same lifecycle path as it does today, and the only difference is that the idle now always follows.

@@ -46,7 +46,7 @@
 			System.setProperty(Remote.API_PROPERTY, server.baseUrl());
 			return server;
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Could not start the API server the tests run against", e);
 		}
 	}
 
@@ -61,29 +61,66 @@
 
 	/**
 	 * Closes the app, so what it registered while running does not reach the next test, and lets
-	 * its loads end: the next test's looper would drop their answers.
+	 * its loads end: the next test's looper would drop their answers. The loads are let end even
+	 * when closing fails, and the closing failure is the one reported.
 	 */
 	@After
 	public void close() {
-		controller.pause().stop().destroy();
-		Remote.idle(Duration.ZERO);
+		if (controller == null) {
+			// The launch failed before the app was up: its own error tells why, and there is nothing to close.
+			return;
+		}
+		RuntimeException closing = null;
+		try {
+			controller.pause().stop().destroy();
+		} catch (RuntimeException e) {
+			closing = e;
+		}
+		try {
+			Remote.idle(Duration.ZERO);
+		} catch (RuntimeException e) {
+			if (closing == null) {
+				throw e;
+			}
+			closing.addSuppressed(e);
+		}
+		if (closing != null) {
+			throw closing;
+		}
 	}
 
-	/** Presses each key in turn, then lets a second pass. */
+	/** Presses each key in turn, then lets a second pass. A key that fails is named with its place. */
 	protected static String press(int... keyCodes) {
-		for (int keyCode : keyCodes) {
-			Remote.key(keyCode);
+		if (keyCodes.length == 0) {
+			throw new IllegalArgumentException("press needs at least one key; use waitFor to only wait");
+		}
+		for (int i = 0; i < keyCodes.length; i++) {
+			try {
+				Remote.key(keyCodes[i]);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Pressing " + KeyEvent.keyCodeToString(keyCodes[i])
+						+ ", key " + (i + 1) + " of " + keyCodes.length + ", failed", e);
+			}
 		}
 		return waitFor(1);
 	}
 
+	/** Lets the given seconds pass, which must be zero or more, then gives the screen. */
 	protected static String waitFor(double seconds) {
+		if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Cannot wait " + seconds + " seconds");
+		}
 		Remote.idle(Duration.ofMillis((long) (seconds * 1000)));
 		return Remote.screen();
 	}
 
+	/** Types the words into what has focus, then gives the screen. A failure names the words. */
 	protected static String type(String words) throws IOException {
-		Remote.command("text " + words);
+		try {
+			Remote.command("text " + words);
+		} catch (IOException e) {
+			throw new IOException("Typing \"" + words + "\" failed", e);
+		}
 		return Remote.screen();
 	}
 
